The answer page configuration carries several sets of tip settings, a list of carousel tips and a priority marker, but it never says which text belongs on screen at a given moment. Each screen has to combine the switch flag, the second count and the missing texts itself, so two screens can easily disagree.

Given the seconds waited and whether the fare has been raised, the configuration should answer which tip to show and how long that answer holds. Given a rotation interval, it should answer which carousel tip is due. Missing texts must never produce a blank tip. Existing fields, defaults and loading must stay as they are.

AnswerConfigEntity holds three blocks of the same type, pageCall, additionalCall and priorityPageCall, next to a plain list of strings in carouselCall. Each block is a TipsConfigEntity with changeFlag, startTip, endTip and secondCount. These are bare properties, and nothing beside them says how the four values work together or which of the three blocks matters for a particular order. The data is complete, but the rule for reading it is absent.

That leaves the rule to whoever reads the configuration. DalraVanAnswerPresenter, for example, takes additionalCall straight from the configuration, so any decision about timing or a missing text has to follow on its side. Other readers of pageCall and priorityPageCall probably do something similar. The questions are small but easy to answer differently: whether the switch happens at secondCount or one second later, and what to show when endTip is absent.

I want the rule to live with the data, in two layers. A single TipsConfigEntity knows its own flag, texts and second count, so it can say which of its texts is due and how long until it switches. The outer class knows which blocks apply to the order, so it can put them in order and ask each one. Putting everything in the outer class would work too, but it would reach into the four fields of each block, and a screen holding only one block could not use the result.

The names of the four fields suggest the meaning: startTip comes first, and endTip takes over after secondCount seconds if changeFlag allows a change. That is my inference from the names, since the present fields carry no comments. It should be checked against the screen that displays additionalCall before that screen moves over. I write the meaning down on the fields so that the assumption is explicit.

For the boundary I choose that the switch is due once the elapsed seconds reach secondCount, so the comparison is greater than or equal. Take a pageCall with changeFlag true, startTip "Finding a car", endTip "Still looking" and secondCount 30. Today the object can only hand back those four values. With the new functions, and with no other block applying, 29 seconds gives "Finding a car" with 1 second left, while 30 seconds gives "Still looking" and no further change. A false changeFlag keeps startTip for good.

Missing texts need an asymmetric rule. After the switch, an absent or empty endTip falls back to startTip, because the earlier text is still a sensible thing to show. Before the switch, an absent startTip does not pull endTip forward, because a text meant for later could tell the passenger something that is not yet true. In that case the block has nothing to say and returns null. An empty string is treated like null throughout, so a caller never receives a blank tip.

The order of the blocks is additionalCall first, then priorityPageCall, then pageCall. The configuration has no field that records that the passenger has raised the fare, so the caller passes that as an argument. Having additionalCall filled in cannot stand for it, because the settings may well arrive before any raise happens. The raised-fare block goes first because the caller asks for it explicitly, while pageCall is the general text that can serve any order.

For the priority block I read isPriorityOrder instead of comparing priorityOrderFlag with 1 a second time. The class comment already describes that property as derived from the flag, and a second comparison could drift from it. This means the meaning of a priority order stays in one place, and the tip functions only consume it.

I fall back per moment instead of choosing one block up front. Suppose the order is a priority order, the pageCall is the one above, and priorityPageCall has no startTip, has endTip "Priority queue", has changeFlag true and has secondCount 10. At 5 seconds the priority block has nothing due, so the page tip "Finding a car" appears. At 10 seconds "Priority queue" takes over. Choosing the priority block once for the whole wait would leave the first ten seconds without any text.

A screen also needs to know when to ask again, otherwise it has to poll or copy the timing rule. The time until the next change is the smallest positive remainder among the blocks that apply. In the example above, 5 seconds gives 5, the smaller of 5 and 25. At 10 seconds it gives 20, because pageCall still has a switch at 30, even though that switch will not alter the visible text. One unneeded refresh is harmless, and the promise I document is only that the text cannot change sooner.

The carousel needs a similar answer, but its list has no timing of its own, so the caller supplies the interval. Empty entries are left out before counting, so they do not take up a turn. With the entries "A", an empty string and "B" and an interval of 5 seconds, 0 seconds gives "A", 5 seconds gives "B" and 12 seconds gives "A" again. An interval of zero or less would break the division, so it simply holds the first usable tip. An absent list, or one with only empty entries, gives null.

Elapsed time comes in as a number of seconds and is not computed from createTime. The comment on createTime says that it is the order creation time but gives no unit, and converting it on a guess would be worse than asking for the value. Negative input, which can arise when a caller subtracts clocks that disagree, counts as 0 in all the calculations. All blocks share the same elapsed value, so the caller decides where the count begins.

All of this is expressed as functions with parameters and adds no stored properties. TipsConfigEntity is marked with Keep, which suggests that its members are filled through reflection, so its property names and defaults should not move. Code that creates an empty AnswerConfigEntity, as AnswerConfigMerger does when it receives no configuration, gets the same object as before. On such an object the tip, the remaining time and the carousel tip are all null.

Tests should pin the boundary at 29, 30 and 31 seconds, the false changeFlag, and a secondCount of 0, which makes the end text due immediately. They should also cover a missing endTip after the switch, a missing startTip before it, and the order of the three blocks with and without a raised fare. For the remaining time, the two-block example with answers 5 and 20 is the useful case. For the carousel, the wrap-around, the skipped empty entry and a zero interval are enough.

@@ -3,7 +3,9 @@
  * one by one. Most members are plain properties with defaults of 0, false or null. payEquityEntity
  * and mustReachEquityEntity only pass through to private backing fields. isPriorityOrder is
  * derived from priorityOrderFlag each time it is read. The nested TipsConfigEntity holds the tip
- * settings that pageCall, additionalCall and priorityPageCall point to.
+ * settings that pageCall, additionalCall and priorityPageCall point to. tipAt,
+ * secondsUntilTipChange and carouselTipAt work out from these settings which text is due at a
+ * given moment of the wait. They store nothing and leave the filled fields untouched.
  */
 package com.briletia.passenger.module.brivitia.data
 
@@ -50,16 +52,22 @@
     var bubblingId: String? = null
     /**
      * 应答页 提示配置
+     *
+     * Applies to every order; tipAt uses it when no more specific block has a text.
      */
     var pageCall: TipsConfigEntity? = null
 
     /**
      * 轮播提示配置
+     *
+     * Shown in turn, see carouselTipAt. Empty entries do not take up a turn there.
      */
     var carouselCall: List<String>? = null
 
     /**
      * 加价应答页 提示配置
+     *
+     * tipAt asks this block first, but only when its caller says that the fare has been raised.
      */
     var additionalCall: TipsConfigEntity? = null
 
@@ -76,6 +84,12 @@
 
     var additionalCallList: List<CarDimensionFaresEntity>? = null
     var orderUuid:String? = null
+
+    /**
+     * 优先接单应答页 提示配置
+     *
+     * tipAt asks this block before pageCall, but only while isPriorityOrder is true.
+     */
     var priorityPageCall:TipsConfigEntity? = null
 
     /**
@@ -136,6 +150,8 @@
 
     /**
      * 是否是优先接单
+     *
+     * Also decides whether priorityPageCall takes part in tipAt and secondsUntilTipChange.
      */
     val isPriorityOrder:Boolean
     get() {
@@ -153,13 +169,103 @@
 
 
     /**
+     * Returns the tip to show after elapsedSeconds of waiting, or null when no block that applies
+     * has a text for that moment. The result is never empty.
+     *
+     * @param elapsedSeconds seconds waited so far; a negative value counts as 0
+     * @param hasAdditional  whether the passenger has raised the fare
+     */
+    fun tipAt(elapsedSeconds: Int, hasAdditional: Boolean): String? {
+        return applicableTips(hasAdditional)
+            .mapNotNull { it.tipAt(elapsedSeconds) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the seconds during which the result of tipAt cannot change, or null when no further
+     * change is due. The text may also stay the same after that time, if the block that switches
+     * is not the one being shown.
+     */
+    fun secondsUntilTipChange(elapsedSeconds: Int, hasAdditional: Boolean): Int? {
+        return applicableTips(hasAdditional)
+            .mapNotNull { it.secondsUntilChange(elapsedSeconds) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the carousel tip whose turn it is after elapsedSeconds, or null when there is none.
+     *
+     * @param intervalSeconds how long each tip stays; 0 or less keeps the first tip
+     */
+    fun carouselTipAt(elapsedSeconds: Int, intervalSeconds: Int): String? {
+        val tips = carouselCall.orEmpty().filter { !it.isNullOrEmpty() }
+        if (tips.isEmpty()) {
+            return null
+        }
+        if (intervalSeconds <= 0) {
+            return tips[0]
+        }
+        val turn = elapsedSeconds.coerceAtLeast(0) / intervalSeconds
+        return tips[turn % tips.size]
+    }
+
+    /**
+     * The tip blocks that apply to this order, the most specific one first.
+     */
+    private fun applicableTips(hasAdditional: Boolean): List<TipsConfigEntity> {
+        return listOfNotNull(
+            if (hasAdditional) additionalCall else null,
+            if (isPriorityOrder) priorityPageCall else null,
+            pageCall
+        )
+    }
+
+
+    /**
      * 提示配置Entity
      */
     @Keep
     class TipsConfigEntity {
+        /**
+         * Whether startTip gives way to endTip; when false, startTip stays for the whole wait.
+         */
         var changeFlag = false
+
+        /**
+         * Text shown from the beginning of the wait.
+         */
         var startTip: String? = null
+
+        /**
+         * Text shown once secondCount seconds have passed.
+         */
         var endTip: String? = null
+
+        /**
+         * Seconds of waiting after which endTip is due.
+         */
         var secondCount: Int = 0
+
+        /**
+         * Returns the text of this block that is due after elapsedSeconds, or null if it has none.
+         * A missing endTip leaves startTip in place, but endTip is never shown ahead of its time.
+         */
+        fun tipAt(elapsedSeconds: Int): String? {
+            val switched = changeFlag && elapsedSeconds.coerceAtLeast(0) >= secondCount
+            val end = if (switched) endTip else null
+            return listOf(end, startTip).firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * Returns the seconds left until endTip is due, or null when no switch lies ahead.
+         */
+        fun secondsUntilChange(elapsedSeconds: Int): Int? {
+            if (!changeFlag) {
+                return null
+            }
+            val remaining = secondCount - elapsedSeconds.coerceAtLeast(0)
+            return if (remaining > 0) remaining else null
+        }
     }
 }
